The wind-up weight in `pose` and the per-tick captions in `phase` are chained conditional expressions. Several of them span multiple lines and cut across a switch. Each scene's branch and tick threshold is hard to pick out, and adding a scene or a caption step is error-prone. Rewrite both so each scene's rule reads on its own, with every value and caption kept exactly as it is today.

In `pose`, `prep` is a nested ternary. The first test is `scene == Scene.DIVE || scene == Scene.PARRIED`. Its else-branch holds a second ternary on `scene == Scene.SAP`, and that one falls back to 0. The line breaks fall in the middle of the second ternary, so the SAP ramp and the zero fallback are easy to misread as part of the dive expression. In `phase`, the method is already a switch expression over `Scene`, but the DIVE, PARRIED and SAP arms each pack two or three tick thresholds into one chained ternary. The ORBIT and SUPPORT arms also wrap their string literals in redundant parentheses. Both methods choose by scene first and by tick second, and that structure is hidden by the expression form.

For `prep` I want a switch expression on `scene`. DIVE and PARRIED share one arm, SAP gets its own, and `default` yields 0. `phase` already dispatches on `Scene` with an arrow-form switch, so this matches the file's style. An if/else chain writing into a local would also work, but it needs a mutable variable and an extra declaration. For the caption arms I keep the outer switch and turn each multi-threshold arm into a block. Inside each block, one `if` per threshold yields its caption and a final `yield` covers the rest, so the order of the checks stays the same. The parentheses around the two plain captions go away.

The comparisons must come over unchanged. DIVE uses `tick < DIVE_TELL` and then `tick <= DIVE_END`, inclusive at 42. PARRIED uses `PARRY_TICK`, `PARRY_TICK + 18` and `PARRY_TICK + 54`. SAP uses `SAP_FIRE` and 75. In `prep`, the `default -> 0` arm converts to double through the assignment context, just like the old literal 0. The comment above `prep` describes timing and not syntax, so it stays true. There is one difference: a null scene used to reach the 0 fallback in `prep`, and now it throws from the switch. `phase` already switches on the scene, and the combat code probably always maps a move to a concrete scene, so I don't expect callers to pass null.

For example, `pose` with DIVE at tick 11 gives smooth(0.5) × (1 − smooth(−11/8)) = 0.5 × 1 = 0.5 under both forms. ORBIT gives 0 under both. SAP at tick 24 gives 1 × (1 − 0) = 1. `phase(PARRIED, 50)` fails 50 < 32 and 50 < 50, then passes 50 < 86, so both forms return "추락 · 반격 시간 제안". `phase(DIVE, 42)` returns "고정 방향 급강하 · 낮게 통과" because of the inclusive bound.

A test should compare every scene's caption at each boundary tick: 21/22, 42/43, 31/32, 49/50, 85/86 and 23/24/74/75. It should also compare `prep`-driven values, such as the head pitch, against known samples at ticks 0, 11, 22, 30 and 34 for each scene.

@@ -128,9 +128,11 @@
 		boolean down = scene == Scene.PARRIED && tick >= PARRY_TICK && tick < PARRY_TICK + 54;
 		// Wind-up ramps up over the tell and fades over the next 8 ticks, or 10 for the sap. At
 		// the SAP scene's tick 24, prep = 1 × (1 − 0) = 1.
-		double prep = scene == Scene.DIVE || scene == Scene.PARRIED
-				? smooth(tick / DIVE_TELL) * (1 - smooth((tick - DIVE_TELL) / 8)) : scene == Scene.SAP
-						? smooth(tick / 24.0) * (1 - smooth((tick - 24.0) / 10.0)) : 0;
+		double prep = switch (scene) {
+			case DIVE, PARRIED -> smooth(tick / DIVE_TELL) * (1 - smooth((tick - DIVE_TELL) / 8));
+			case SAP -> smooth(tick / 24.0) * (1 - smooth((tick - 24.0) / 10.0));
+			default -> 0;
+		};
 		if (part.wing()) {
 			int side = part.left() ? 1 : -1;
 			boolean fore = part == DragonflyMesh.Part.FORE_L || part == DragonflyMesh.Part.FORE_R;
@@ -197,12 +199,31 @@
 	 */
 	public static String phase(Scene scene, int tick) {
 		return switch (scene) {
-			case ORBIT -> ("플레이어 주변 선회 · 옆으로 기울이며 거리 유지");
-			case DIVE ->
-				tick < DIVE_TELL ? "상승·몸 기울이기 · 전방 경로 예고" : tick <= DIVE_END ? "고정 방향 급강하 · 낮게 통과" : "상승 선회 · 돌아서 재접근";
-			case PARRIED -> tick < PARRY_TICK ? "급강하 · 지정 순간의 성공 패링을 가정" : tick < PARRY_TICK + 18 ? "날개 접힘 · 균형 상실" : tick < PARRY_TICK + 54 ? "추락 · 반격 시간 제안" : "날개를 펴며 재비행";
-			case SAP -> tick < SAP_FIRE ? "턱 벌림 · 수액 압축" : tick < 75 ? "서로 퍼지는 느린 수액탄 5발" : "공격 후 회복 · 다음 선회 준비";
-			case SUPPORT -> ("8개 누적 상태 예시 · 포자낭 사전 조준선·충전 표시 없음");
+			case ORBIT -> "플레이어 주변 선회 · 옆으로 기울이며 거리 유지";
+			case DIVE -> {
+				if (tick < DIVE_TELL)
+					yield "상승·몸 기울이기 · 전방 경로 예고";
+				if (tick <= DIVE_END)
+					yield "고정 방향 급강하 · 낮게 통과";
+				yield "상승 선회 · 돌아서 재접근";
+			}
+			case PARRIED -> {
+				if (tick < PARRY_TICK)
+					yield "급강하 · 지정 순간의 성공 패링을 가정";
+				if (tick < PARRY_TICK + 18)
+					yield "날개 접힘 · 균형 상실";
+				if (tick < PARRY_TICK + 54)
+					yield "추락 · 반격 시간 제안";
+				yield "날개를 펴며 재비행";
+			}
+			case SAP -> {
+				if (tick < SAP_FIRE)
+					yield "턱 벌림 · 수액 압축";
+				if (tick < 75)
+					yield "서로 퍼지는 느린 수액탄 5발";
+				yield "공격 후 회복 · 다음 선회 준비";
+			}
+			case SUPPORT -> "8개 누적 상태 예시 · 포자낭 사전 조준선·충전 표시 없음";
 		};
 	}
 
